The q36 fetch runs no matter what state the Qsea SDK is in. When `init` returns false, the worker still registers the network monitor, and that monitor calls `fetchQ36AndUpload` on network changes. So the SDK gets asked for q36 after it reported failure, and a monitor event is sent for that response. A fetch asked for while init is still running goes straight to the SDK too, and the same is true when onCreate never started init at all.

Wanted: a fetch requested during init waits and runs once init succeeds. A fetch against an SDK that failed or never started is skipped with a log line. Other code can also ask whether the SDK is ready.

Today onCreate checks the two configuration values and reads the application context. It then starts a worker thread named "INTL-Qsea-Init". On that thread it configures the strategy and calls `init(context)`, logging "INTL Qsea init success" or "INTL Qsea init fail" from the boolean it gets back. After that it registers the singleton `QseaNetworkMonitor` whichever way init went. The existing comment says so plainly: the network observer is added whether init returned true or false. The init result is logged and then thrown away. Nothing in the class remembers it.

`fetchQ36AndUpload` is a public static method. It calls `QseaSDK.getInstance(QseaConstants.getQseaAppKey()).getQsea(...)` and, inside the listener, reports the "INTLQseaFetchQ36" monitor event on every response. I know the network monitor calls this method, probably on connectivity changes. So after a failed init, every network change still sends a q36 request to an SDK that said it is not ready. Each of those sends a monitor event about a fetch that never had a chance. What the SDK returns in that state is probably empty, but I don't want the behaviour to depend on that.

The other two states have the same gap. If onCreate returns early because the server address or app key is empty, nothing was initialised. Any caller of the public fetch would still reach `QseaSDK.getInstance` with that empty key. Separately, while the worker is between starting and finishing `init`, a fetch can arrive. That could come from a recreated activity or probably from another caller of the public method, and today it goes to the SDK immediately. In that window the right outcome is neither dropping the request nor racing init. It is to run the fetch once init has succeeded.

So the class needs to remember where init stands. I'm using four static states: not started, running, succeeded and failed. They are static because the fetch is static and the network monitor is a process-wide singleton, so there is one SDK per process whichever observer instance drove it. I'm also adding one pending flag for a fetch requested while init runs. Both live behind a single static lock object. I chose a lock over a couple of volatile fields because the decision "init is running, so mark pending" and the decision "init finished, so read and clear pending" must not interleave. With two separate volatiles, a fetch could see "running", the worker could finish and find no pending request, and only then would the fetch set the flag. That request would be lost. Holding one lock around both checks closes that window.

I could have stopped the worker from adding the network observer when init fails, and the comment almost invites that. It only covers one of the three cases, though, and it changes when the monitor is registered and unregistered. onDestroy removes that same singleton unconditionally, and I'd rather not touch that pairing. A gate inside the fetch itself covers every caller and every state in one place.

onCreate sets the state to running under the lock, just before the worker starts. That keeps the early returns for missing configuration in the not-started state. The worker now keeps the boolean from `init` in a local. It logs the same two messages as before and then passes the outcome to a small private static `finishInit`. Under the lock, that method records success or failure, takes the pending flag and clears it. Outside the lock, it either runs the deferred fetch or logs that the deferred fetch was dropped because init did not succeed. The fetch runs outside the lock because `fetchQ36AndUpload` takes the same lock and then calls into the SDK. Java monitors are re-entrant, but holding our lock across an SDK call that takes a listener is needless.

The catch block deserves care. The try covers more than `init`: it also covers the monitor registration and both `IT` reports. If one of those throws after init succeeded, a plain "mark as failed" in the catch would turn a working SDK into a failed one. `finishInit` therefore only acts while the state is still running. A catch after success changes nothing. A catch thrown by `init` itself, or by the strategy setup before it, moves running to failed as it should, and any pending fetch is dropped with a log.

The fetch gains a guarded prologue. If the state is running, it sets the pending flag, logs that the fetch is deferred and returns. If the state is anything other than succeeded, it logs a warning and returns. Only a succeeded state reaches the existing `getQsea` call, and the listener body is unchanged. That matters because the monitor event, the log and the non-empty check before `INTLQsea.uploadQ36` are what people rely on today. Several fetches during one init collapse into a single deferred fetch. That is deliberate: q36 is one value, and asking for it repeatedly would only repeat the same request.

onDestroy keeps removing the network observer. It now also clears the pending flag under the lock, so a fetch queued during init does not fire after the activity has gone. It does not reset the state. The SDK stays initialised after an activity is destroyed, and a later succeeded state is still true.

A second onCreate, for example after a configuration change, sets the state back to running and starts another worker, exactly as it starts one today. In the meantime fetches are deferred rather than sent. When that worker's `init` returns, the state becomes succeeded or failed again. I'm not trying to prevent the second init here. That is a separate question, and whether the SDK tolerates it is outside this class.

The readiness query is a public static method that returns true only in the succeeded state, read under the same lock. It lets the plugin side decide for itself whether to offer q36-dependent work, without guessing from the log.

Two concrete cases. First, a valid address and key where `init` returns false, followed by a network change. Today the worker logs "INTL Qsea init fail", adds the observer, and the network change calls the fetch, which calls `getQsea` and reports "INTLQseaFetchQ36" with whatever comes back. With the new lines the worker logs the same "INTL Qsea init fail" and the state becomes failed. The network change reaches the fetch, which logs "INTL Qsea not initialized, skip q36 fetch" and returns without touching the SDK or reporting the event. Second, a fetch arriving while `init` is still in progress and `init` then returns true. Today that fetch goes to the SDK at once. Now it logs that it is deferred. When init returns, `finishInit(true)` logs "INTL Qsea running deferred q36 fetch" and calls the fetch, which now finds the succeeded state and proceeds normally.

The header comment and the fetch's Javadoc both describe an unconditional on-demand fetch, so both need to describe the gate and the deferral. The comment on the observer being added regardless of the init result stays true.

Tests should pin down that a fetch after an empty app key (the existing turning-off test builds that case with an empty "QSEA_APPKEY_ANDROID") never reaches `QseaSDK.getInstance`. They should check that a failed `init` leaves the readiness query false and skips the fetch, and that a fetch during init runs exactly once after success and not at all after failure. They should also check that an exception thrown by the reports after a successful `init` still leaves the SDK reported as ready, and that onDestroy during init drops a pending fetch.

@@ -1,6 +1,7 @@
 /*
  * Starts the Qsea SDK off the main thread when the activity is created, and fetches its q36 value
- * on demand. onCreate needs a non-empty server address and app key. A named background thread then
+ * on demand once init has succeeded; a fetch requested while init is still running is deferred until
+ * it finishes. onCreate needs a non-empty server address and app key. A named background thread then
  * configures the SDK, initialises it with this object as its log observer, registers the shared
  * network monitor and reports plugin and init monitor events. onDestroy unregisters that same
  * singleton monitor, and onLog relays SDK log lines into INTLLog.
@@ -26,6 +27,18 @@
 import com.ola.qsea.sdk.QseaSDK;
 
 public class QseaLifeCycleObserver implements ILifeCycle, IObservableLog {
+    // Init state of the Qsea SDK as driven by onCreate's worker thread.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final Object sInitLock = new Object();
+    // Guarded by sInitLock.
+    private static int sInitState = INIT_NONE;
+    // Set when a q36 fetch is requested while init is still running; guarded by sInitLock.
+    private static boolean sFetchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (QseaConstants.getQseaServerHttpAddr().isEmpty()) {
@@ -39,6 +52,9 @@
         // Read on the calling thread before the worker starts; the application context, not the
         // activity, is handed to the SDK.
         final Context context = INTLSDK.getActivity().getApplicationContext();
+        synchronized (sInitLock) {
+            sInitState = INIT_RUNNING;
+        }
         Thread initThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,11 +64,14 @@
                     // Privacy consent and the report domain are set on the strategy before init,
                     // so init runs with them in place.
                     qseaSDK.getStrategy().setUserAgreePrivacy(true).setReportDomain(QseaConstants.getQseaServerHttpAddr());
-                    if(qseaSDK.setLogAble(true).setLogObserver(QseaLifeCycleObserver.this).init(context)) {
+                    boolean initOk = qseaSDK.setLogAble(true).setLogObserver(QseaLifeCycleObserver.this).init(context);
+                    if(initOk) {
                         INTLLog.i("INTL Qsea init success");
                     }else {
                         INTLLog.i("INTL Qsea init fail");
                     }
+                    // Records the outcome and runs any q36 fetch requested while init was running.
+                    finishInit(initOk);
                     // add network change monitor
                     QseaNetworkMonitor networkMonitor = Singleton.getSingleton(QseaNetworkMonitor.class);
                     // The network observer is added whether init returned true or false; only an
@@ -62,6 +81,8 @@
                     IT.reportMonitorEvent("INTLQseaInit", "Qsea", qseaSDK.getSdkVersion());
                 } catch (Exception e) {
                     INTLLog.e("INTL Qsea init error on background thread: " + e.getMessage());
+                    // Only marks init as failed if the exception came before init returned.
+                    finishInit(false);
                 }
             }
         }, "INTL-Qsea-Init");
@@ -93,6 +114,10 @@
         // Uses the same Singleton instance that onCreate's worker registered.
         QseaNetworkMonitor networkMonitor = Singleton.getSingleton(QseaNetworkMonitor.class);
         networkMonitor.removeNetworkObserver();
+        // A fetch deferred during init is dropped once the activity is gone.
+        synchronized (sInitLock) {
+            sFetchPending = false;
+        }
     }
     @Override
     public void onStop() {
@@ -126,9 +151,21 @@
 
     /**
      * Asks the SDK for the q36 value asynchronously; the monitor event is sent for every response,
-     * but the upload happens only when the value is non-empty.
+     * but the upload happens only when the value is non-empty. While init is still running the fetch
+     * is deferred until init finishes; if init never started or did not succeed it is skipped.
      */
     public static void fetchQ36AndUpload() {
+        synchronized (sInitLock) {
+            if (sInitState == INIT_RUNNING) {
+                sFetchPending = true;
+                INTLLog.i("INTL Qsea init still running, q36 fetch deferred until it finishes");
+                return;
+            }
+            if (sInitState != INIT_SUCCESS) {
+                INTLLog.w("INTL Qsea not initialized, skip q36 fetch");
+                return;
+            }
+        }
         QseaSDK.getInstance(QseaConstants.getQseaAppKey()).getQsea(new IAsyncQseaListener() {
             @Override
             public void onQseaDispatch(Qsea response) {
@@ -140,4 +177,42 @@
             }
         });
     }
+
+    /**
+     * Whether the Qsea SDK has finished init successfully.
+     *
+     * @return true only after init returned true
+     */
+    public static boolean isQseaReady() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Records the init outcome while init is still marked as running, then runs or drops a fetch
+     * that was deferred during init.
+     *
+     * @param success whether init succeeded
+     */
+    private static void finishInit(boolean success) {
+        boolean runPending;
+        synchronized (sInitLock) {
+            if (sInitState != INIT_RUNNING) {
+                return;
+            }
+            sInitState = success ? INIT_SUCCESS : INIT_FAILED;
+            runPending = sFetchPending;
+            sFetchPending = false;
+        }
+        if (!runPending) {
+            return;
+        }
+        if (success) {
+            INTLLog.i("INTL Qsea running deferred q36 fetch");
+            fetchQ36AndUpload();
+        } else {
+            INTLLog.w("INTL Qsea init did not succeed, deferred q36 fetch dropped");
+        }
+    }
 }
